On tablets, unfolded foldables and phones in landscape, the departures list stretches each item across the whole width apart from a fixed 16 dp on either side. On a wide screen, whatever sits at the two ends of an item ends up far apart, so a departure is hard to read across at a glance. Items should stop growing at a comfortable reading width, 640 dp, and sit centered in the remaining space. Scrolling and pulling to refresh should keep working from the empty space beside the items, and narrow screens should look exactly as they do now.

The list gets its horizontal inset from a `PaddingValues` with `start = 16.dp` and `end = 16.dp`, combined with the caller's `contentPadding`. Both numbers are constants, so nothing in the layout reacts to how much room there is. Every additional dp of width goes to the items. That suits a phone in portrait, but it is the direct cause of over-wide items everywhere else.

Some numbers make this concrete, with a caller that passes zero padding. At 411 dp, an item can be 379 dp wide, which reads well. At 1280 dp, the same constants let it grow to 1248 dp. A departure item most likely has something like a direction at one end and a time at the other, so the eye has to cross most of the screen to connect them. The upper limit on item width has to come from this composable, because this is where the inset is decided.

The obvious shortcut is to put a maximum width on the `LazyColumn` and center it in the `Box`. I don't want that, because the scroll handling and `pullRefresh` are attached to the list itself. A narrower list would leave dead strips on both sides where a drag does nothing, and on a tablet those strips are where the thumbs rest. Content padding belongs to the list, so widening the padding narrows the items while the gutters still respond to touch. The code already uses content padding for its insets, so this also fits what is there.

To compute that padding I need the available width. I could read the screen width from the configuration, but this content may be placed in a pane that is narrower than the window, and the screen width would then give a gutter that is far too large. `BoxWithConstraints` reports the width this layout is actually offered, after the caller's `modifier` has been applied. It takes the same `modifier` and `contentAlignment` arguments, and its scope is also a `BoxScope`, so children that align themselves in the box still can.

`BoxWithConstraints` has a known cost: it composes its children during measurement and cannot answer intrinsic size queries. Here that takes nothing away, since the `LazyColumn` inside has the same restriction already. Any parent that asked this layout for intrinsic sizes would fail today as well. I think the additional subcomposition is acceptable for a single container at screen level.

The rule itself is small. I subtract the caller's start and end padding and the 640 dp maximum from the available width, halve what is left, and never go below 16 dp. At 1280 dp with zero caller padding this gives 320 dp per side and 640 dp items. At 411 dp the halved remainder is -114.5 dp, so the 16 dp floor applies and the item width stays at 379 dp. The two cases meet at 672 dp, where both give 16 dp, so resizing a window across that point causes no jump. At 700 dp the gutter is 30 dp.

The caller's padding has to be part of the calculation. It may carry insets for a display cutout or a navigation rail, and those need not be symmetric. Take a width of 1000 dp with 48 dp of caller padding at the start and none at the end. Ignoring the 48 dp would give 180 dp per side and leave only 592 dp for the items. Counting it gives 156 dp per side, so the items run from 204 dp to 844 dp, which is exactly 640 dp, centered in the area the caller left free. This assumes that `plus` adds the two paddings side by side, which is how it is used here. Start and end padding can only be resolved with a layout direction, so I take it from `LocalLayoutDirection`, and right-to-left layouts come out correctly too.

An unbounded width needs its own branch. If a parent measures this content with infinite width, `maxWidth` is infinite and so would be the gutter, which is not a padding that layout can use. There is nothing to center in that situation, so checking `constraints.hasBoundedWidth` and falling back to the fixed 16 dp keeps the present result.

The vertical values, 24 dp at the top and 72 dp at the bottom, have nothing to do with width and stay as they are. `PullRefreshHeader` keeps its arguments and remains a direct child of the box, so it is still offered the full width rather than the narrowed one. I think that is right, since it belongs to the pull gesture, which also covers the gutters. The comment that describes the padding as a fixed 16/24/16/72 dp would become false, so it has to be rewritten with the code.

The composable's parameters don't change, so callers compile as before. What they will notice is the appearance above 672 dp of free width, and that includes many phones in landscape: at 800 dp the gutter becomes 80 dp. I keep the maximum as a private constant instead of a parameter, because nothing here suggests that two callers would want different widths.

The calculation goes into a plain function that takes the width, the padding and the direction, which keeps the composable readable. Tests should go through the composable, with the content placed in boxes of fixed width. They should pin down 411 dp and 672 dp as unchanged, 1280 dp as 640 dp wide centered items, and the asymmetric case in both layout directions. One further test should start a swipe inside the gutter at 1280 dp and check that the list scrolls, because that behavior is the reason for choosing padding over a narrower list.

@@ -4,12 +4,17 @@
  * and the refreshing flag; this composable only connects them to the list and the header. A pull
  * gesture starts a refresh only while the collapsable header is expanded and the body is a
  * DeparturesLoadedState.
+ *
+ * Where there is more width than an item can use well, the items stop growing and are centered.
+ * The list keeps the space beside them as padding, so scrolling and pulling work from there too.
  */
 package app.departure
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.ExperimentalMaterialApi
@@ -21,13 +26,27 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.pullrefresh.PullRefreshHeader
 import layout.plus
 import ui.component.CollapsableHeaderValues
 import java.time.LocalDateTime
+
+/**
+ * Widest an item of the list may get. Beyond this, the two ends of an item are too far apart to
+ * be read as one line.
+ */
+private val MaxListItemWidth = 640.dp
+
+/**
+ * Padding on each side of the items, on top of the caller's, when there is no width to spare.
+ */
+private val MinListSidePadding = 16.dp
 
 /**
  * Both opt-ins are required: the Material pull-refresh API and testTagsAsResourceId are marked
@@ -53,13 +72,27 @@
 ) {
     // TopStart alignment only applies to children that do not align themselves, which here is the
     // list.
-    Box(
+    //
+    // The width comes from the constraints and not from the screen, so that content shown in a
+    // pane is laid out for the width of that pane.
+    BoxWithConstraints(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
-        // testTagsAsResourceId exposes the items' test tags as resource ids for UI automation, and
-        // the fixed 16/24/16/72 dp padding is combined with the caller's contentPadding rather
-        // than replacing it.
+        val layoutDirection = LocalLayoutDirection.current
+        // There is no center in an unbounded width, and an infinite padding cannot be laid out.
+        val sidePadding = if (constraints.hasBoundedWidth) {
+            listSidePadding(
+                availableWidth = maxWidth,
+                contentPadding = contentPadding,
+                layoutDirection = layoutDirection
+            )
+        } else {
+            MinListSidePadding
+        }
+        // testTagsAsResourceId exposes the items' test tags as resource ids for UI automation. The
+        // side padding and the fixed 24 dp top and 72 dp bottom padding are combined with the
+        // caller's contentPadding rather than replacing it.
         LazyColumn(
             modifier = Modifier
                 .pullRefresh(
@@ -69,9 +102,9 @@
             state = listState,
             contentPadding = contentPadding.plus(
                 PaddingValues(
-                    start = 16.dp,
+                    start = sidePadding,
                     top = 24.dp,
-                    end = 16.dp,
+                    end = sidePadding,
                     bottom = 72.dp
                 )
             ),
@@ -108,3 +141,20 @@
         )
     }
 }
+
+/**
+ * Returns the padding to add on each side of the list so that its items are at most
+ * [MaxListItemWidth] wide and centered in the area that [contentPadding] leaves free. It is never
+ * less than [MinListSidePadding]. [availableWidth] must be finite.
+ */
+private fun listSidePadding(
+    availableWidth: Dp,
+    contentPadding: PaddingValues,
+    layoutDirection: LayoutDirection
+): Dp {
+    val callerPadding = contentPadding.calculateStartPadding(layoutDirection) +
+        contentPadding.calculateEndPadding(layoutDirection)
+    val centeringPadding = (availableWidth - callerPadding - MaxListItemWidth) / 2
+    // Negative when the items do not even reach their maximum width.
+    return maxOf(centeringPadding, MinListSidePadding)
+}
